When one of the four pre-issued card requests (card info, bank account, encryption, decryption) fails, the callback receives both the gateway response and an API error, but only the response goes any further. The error is dropped, so an app cannot find out why a request failed, least of all when there is no usable response.

Let an app optionally observe these failures: which request failed, the response and the error, delivered before the request's own listener is notified. It must be possible to stop observing. Apps that do not opt in must see no change.

Each of the four onFailure methods is handed two things, an ApiGateWayResponse and an ApiError. The bodies use only the first. The card-info, encryption and decryption versions call a clear helper and then a notify helper with this.info, response and this.listener; the bank-account version goes straight to its notify helper with the same three arguments. In none of them is the error parameter read, so whatever it carries ends with the method.

That matters most when the response says little or nothing. If a request never gets a proper answer from the gateway, the response is probably null or empty, and the ApiError is then likely the only object that describes what happened. I have not confirmed when each of the two is filled in, but the signature offers both, and an app that wants to tell a connection problem from a gateway refusal needs to receive both.

The obvious first idea is to send the error along the existing path by giving the notify helpers another parameter. I don't want that. Those helpers end up in onCallbackFailure, which the class comment says comes from KonaPrePayApiHelper, and the request listeners are types declared elsewhere. Widening that path means changing a base class that other helpers probably share, plus every listener implementation, for something most apps may never ask for.

A second idea is to hand an extra observer to each callback through its constructor. That gives per-request control, but whoever builds the callbacks would have to accept the observer from the app and thread it through four times. Every callback already holds the PreIssuedCardInfo it belongs to as this.info, so that object is a natural place to keep one optional observer, and no constructor has to change.

So I put a small listener interface on PreIssuedCardInfo, OnRequestFailureListener, with a single method taking the kind of request, the response and the error. A setter, setOnRequestFailureListener, stores it, and passing null removes it. The shape matches the rest of the class, which already works in terms of listeners, and the default field value is null, so an app that never calls the setter has no observer.

One observer serves four requests, so it has to know which one failed. Encryption and decryption failures would otherwise look identical from the outside: the same response type and the same error type. I use an enum, PreIssuedRequest, with CARD_INFO, BANK_ACCOUNT, ENCRYPT and DECRYPT. A string tag would work too, but an enum can be switched on and cannot be misspelled by the app.

The delivery goes through one static helper, reportRequestFailure, in keeping with the static helpers the callbacks already call with this.info. It returns quietly if no observer is set and otherwise passes the three values on untouched. Having the check in one place keeps the four failure methods to a single extra call each, and it means the behaviour without an observer only has to be reasoned about once.

Order needs a decision. The observer runs before the notify helper, so an app that records the cause has it in hand by the time its screen reacts to the failure. The reverse order has a trap: a screen that closes itself on failure may well remove the observer as it goes, and the error would be lost again in exactly the case where it was wanted. The cost is that an observer that throws keeps the request's listener from being notified, and I say so in the setter's documentation rather than swallowing exceptions from app code.

In the three callbacks that clear calls on failure, the new call sits after the clear helper. The comment in the card-info callback explains that clearing happens first so that it is done even if later failure handling throws, and that reasoning extends to the observer without any rewording. The bank-account callback calls no clear helper on failure, and I leave that as it is; its comment stays true because reporting a failure clears nothing.

Take an encryption failure that arrives with a null response and an error E. Today clearEncryptCalls runs, then notifyEncryptFailure gets this.info, null and the listener, and E goes nowhere. With an observer registered, clearEncryptCalls runs, the observer receives ENCRYPT, null and E, and then notifyEncryptFailure is called with the same arguments as before. Without an observer the helper returns at once and the sequence is what it is today.

Now take a bank-account failure with a response R and a null error. Today only notifyBankInfoFailure runs, with R. Under the new behaviour the observer first gets BANK_ACCOUNT, R and null, and then notifyBankInfoFailure runs with R. I pass nulls through on purpose, since a missing response or a missing error is information in itself, and the interface documentation warns that either may be null.

Threading deserves a little care. The setter is probably called from the app's main thread, while I have not checked which thread delivers the gateway callbacks. Making the field volatile ensures a later failure sees the latest observer, and the helper reads it once into a local variable so that an observer removed between the check and the call cannot cause a null dereference. Nothing stronger is needed for a single reference.

The observer belongs to the PreIssuedCardInfo object and not to one request, so registering a second one replaces the first, and a shared instance reports every failure that passes through its callbacks. An activity that registers itself would also be held for as long as that object lives, which is why removal by passing null is part of the documented contract. I keep to one observer; a list would bring registration order and duplicates into question without a visible need.

Tests should pin down that each of the four callbacks reports its own PreIssuedRequest value exactly once, with the very response and error instances it was given, and before the request's listener hears of the failure. They should also cover a null response, a replaced observer, a removed observer and the case where none was ever set, checking that the request's listener is still notified in each. A success should never reach the observer, since only the onFailure methods call the new helper.

@@ -28,6 +28,44 @@
  * class.
  */
 public class PreIssuedCardInfo extends KonaPrePayApiHelper {
+    /**
+     * Names the request that failed when a failure is reported to an OnRequestFailureListener.
+     */
+    public enum PreIssuedRequest {
+        /** The card info request. */
+        CARD_INFO,
+
+        /** The request for bank-account data. */
+        BANK_ACCOUNT,
+
+        /** The encryption request. */
+        ENCRYPT,
+
+        /** The decryption request. */
+        DECRYPT
+    }
+
+    /**
+     * Observes failures of the requests named in PreIssuedRequest. It is told in addition to the
+     * listener of the failed request, never in place of it.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * Called once for each failed request, before the request's own listener is notified.
+         *
+         * @param request  the request that failed
+         * @param response the gateway response as the callback received it, may be null
+         * @param error    the error as the callback received it, may be null
+         */
+        void onRequestFailure(PreIssuedRequest request, ApiGateWayResponse response, ApiError error);
+    }
+
+    /**
+     * Null while nobody observes failures. Volatile because the callbacks may run on another
+     * thread than the one that sets it.
+     */
+    private volatile OnRequestFailureListener requestFailureListener;
+
     public PreIssuedCardInfo() {
         // Sets the inherited TAG to this class's simple name.
         TAG = PreIssuedCardInfo.class.getSimpleName();
@@ -44,7 +82,36 @@
     }
 
 
+    /**
+     * Registers the observer for failed requests. There is only one, so a new observer replaces
+     * the one set before it.
+     *
+     * The observer runs before the listener of the failed request. An exception it throws is not
+     * caught here and keeps that listener from being notified.
+     *
+     * The observer is held until it is replaced or removed, so short-lived objects should remove
+     * themselves when they are done.
+     *
+     * @param onRequestFailureListener the observer, or null to stop observing
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener onRequestFailureListener) {
+        this.requestFailureListener = onRequestFailureListener;
+    }
+
     // STATIC
+    /**
+     * Passes a failure to the observer of the given PreIssuedCardInfo, response and error
+     * unchanged. Does nothing when no observer is set.
+     */
+    static void reportRequestFailure(PreIssuedCardInfo preIssuedCardInfo, PreIssuedRequest request, ApiGateWayResponse response, ApiError error) {
+        // Read once, so that an observer removed in the meantime cannot turn into a null here.
+        OnRequestFailureListener observer = preIssuedCardInfo.requestFailureListener;
+        if (observer == null) {
+            return;
+        }
+        observer.onRequestFailure(request, response, error);
+    }
+
     public static void clearCardInfoCalls(PreIssuedCardInfo preIssuedCardInfo) {
         // All six clear helpers do the same thing and differ only in name.
         preIssuedCardInfo.clearCallingApis();
@@ -114,6 +181,8 @@
             // Clearing comes before notifying, so it has already happened even if the failure
             // handling that follows throws.
             PreIssuedCardInfo.clearCardInfoFailureCalls(this.info);
+            // The observer comes first, so it has the error before the listener reacts.
+            PreIssuedCardInfo.reportRequestFailure(this.info, PreIssuedRequest.CARD_INFO, response, error);
             PreIssuedCardInfo.notifyCardInfoFailure(this.info, response, this.listener);
         }
     }
@@ -145,6 +214,7 @@
         @Override
         public void onFailure(ApiGateWayResponse response, ApiError error) {
             // Unlike the other callbacks, this one calls no clear helper on failure.
+            PreIssuedCardInfo.reportRequestFailure(this.info, PreIssuedRequest.BANK_ACCOUNT, response, error);
             PreIssuedCardInfo.notifyBankInfoFailure(this.info, response, this.listener);
         }
     }
@@ -172,6 +242,7 @@
         @Override
         public void onFailure(ApiGateWayResponse response, ApiError error) {
             PreIssuedCardInfo.clearEncryptCalls(this.info);
+            PreIssuedCardInfo.reportRequestFailure(this.info, PreIssuedRequest.ENCRYPT, response, error);
             PreIssuedCardInfo.notifyEncryptFailure(this.info, response, this.listener);
         }
     }
@@ -198,6 +269,7 @@
         @Override
         public void onFailure(ApiGateWayResponse response, ApiError error) {
             PreIssuedCardInfo.clearDecryptFailureCalls(this.info);
+            PreIssuedCardInfo.reportRequestFailure(this.info, PreIssuedRequest.DECRYPT, response, error);
             PreIssuedCardInfo.notifyDecryptFailure(this.info, response, this.listener);
         }
     }
